The week strip's bind method does everything in one block. It parses the date through a Calendar, rethrows a parse failure, compares the read time against a bare 600, and then styles the cell with two separate ternaries on the same flag. The ten-minute threshold is written once as a literal in the code and again in prose in the class comment, and nothing ties the two together. Please restructure the binding so each concern is separate and the threshold has a single named home. Every cell must look and fail exactly as it does now.

Right now onBindViewHolder fetches the StreakDay and builds a fresh Calendar in the default time zone. It parses day.getDate() with dateFormat and wraps any ParseException in an IllegalArgumentException. Then it writes DAY_OF_MONTH into tvDay, computes learnt as getReadtime() >= 600, and sets three properties on the same TextView. The background and the text colour each test learnt with their own ternary, and the typeface tests isToday(). These are three unrelated jobs: turning a date string into a number, deciding whether the day counts, and painting the cell. They are interleaved in one method, with their explanatory comments scattered between the statements.

The threshold shows the weakness most clearly. The class comment says ten minutes, 600 seconds, and the code says 600 again in a comparison, with an inline comment about inclusivity. Changing the rule means finding both places and keeping them in step by hand. I want one private constant, LEARNT_SECONDS, set to 600. The inclusivity note belongs on it, and the class comment should link to it instead of repeating the figure as the authority. I keep it private because only this adapter uses it, and the streak screen only ever sets the public fields.

For the date, I pull the Calendar work into a private dayOfMonth(String) that returns an int. The body stays as it is: a new Calendar.getInstance() per call, setTime on the parsed Date, and a rethrow as IllegalArgumentException carrying the original ParseException. Its two comments move with it. I considered keeping one Calendar as a field to avoid the allocation. That would change state sharing across binds and has nothing to do with simplifying, so I leave it. I also considered returning a blank cell on a bad date. The existing comment says deliberately that one bad entry must stop binding, so the exception stays exactly as it is.

For styling, a private styleCell(TextView, boolean learnt, boolean today) takes the two flags the header comment already names and applies the background, the text colour and the typeface. Passing booleans instead of the StreakDay keeps the styling independent of the data model. It also makes the mapping from flags to looks readable in three lines. The comment about resource 0 clearing a recycled cell's background moves with the call it explains. The two learnt ternaries stay as two calls because they set different properties. What goes away is the need to read them in the middle of parsing code.

After that, onBindViewHolder reduces to three statements. It gets the day, sets the text from dayOfMonth(day.getDate()), and calls styleCell with day.getReadtime() >= LEARNT_SECONDS and day.isToday(). The order of side effects is unchanged. The date is still parsed before any view property is touched, so a bad date still throws before the text or the styling changes, just as before. The read time is still compared with >=, so the bound stays inclusive. I put the two helpers after getItemCount, so the adapter's overrides stay together at the top and the helpers follow.

Some examples, with dateFormat as the streak screen sets it, "yyyy-MM-dd". A day dated "2024-03-07" with readtime 600 that is today currently shows "7" with background_filled_number, white_only text and bold. In the new code dayOfMonth returns 7, learnt is 600 >= 600, which is true, and styleCell applies the same three values. The same day with readtime 599 gives "7", background resource 0, default_textview colour and bold, before and after. A date of "07/03/2024" makes dateFormat.parse throw ParseException in both versions, which surfaces as IllegalArgumentException from onBindViewHolder.

There are a few edge cases. getReadtime() may be an int, a long or a floating type; comparing it with an int constant works the same as comparing it with the literal did, so widening behaves as before. The time-zone behaviour is unchanged because dayOfMonth still uses the default-zone Calendar, so a date that parses to midnight still gives that zone's day. getItemCount, the holder and the public fields context, streakMap, streakList, analytics and dateFormat keep their names and types. The screen's setup therefore compiles and behaves as it does today. The top-of-file comment still describes the flow accurately: parse with dateFormat, then style from readtime and isToday(). It needs no change.

A test should pin the observable contract, not the new helpers. Binding a 599-second day leaves background resource 0 and the default colour, and a 600-second day gets the filled drawable and white text. An isToday() day is bold and any other day is normal. Rebinding a holder from a filled day to a plain one clears the background. A "yyyy-MM-dd" entry shows its day of the month, and an unparseable one throws IllegalArgumentException whose cause is a ParseException. These hold for the current code, and they should keep holding afterwards.

Nothing else in the program needs to change. The constant and both helpers are private, and the adapter's public surface is identical. The change only moves code and names the threshold.

@@ -28,9 +28,16 @@
 
 /**
  * The streak screen's week strip: one cell a day with its day of the month. A day with ten
- * minutes (600 seconds) of learning saved is filled; today is bold. The screen sets the fields.
+ * minutes ({@link #LEARNT_SECONDS} seconds) of learning saved is filled; today is bold. The screen
+ * sets the fields.
  */
 public class StreakDayAdapter extends RecyclerView.Adapter<StreakDayAdapter.DayHolder> {
+    /**
+     * Seconds of learning a day needs before its cell is filled. The threshold is inclusive: 599
+     * seconds stays plain, and 600 fills the cell.
+     */
+    private static final int LEARNT_SECONDS = 600;
+
     public Context context;
     public LinkedHashMap<String, StreakDay> streakMap;
     public ArrayList<StreakDay> streakList;
@@ -57,24 +64,8 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         StreakDay day = streakList.get(position);
-        // A new Calendar on each bind, in the default time zone, so the number shown is the parsed
-        // date's day in that zone.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(day.getDate()));
-        } catch (ParseException e) {
-            // A date that does not parse is rethrown as an unchecked exception, so one bad entry
-            // stops binding instead of leaving a blank cell.
-            throw new IllegalArgumentException(e);
-        }
-        holder.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // The threshold is inclusive: 599 seconds stays plain, and 600 fills the cell.
-        boolean learnt = day.getReadtime() >= 600;
-        // Resource 0 clears the background, so a recycled cell that was filled does not stay
-        // filled.
-        holder.tvDay.setBackgroundResource(learnt ? R.drawable.background_filled_number : 0);
-        holder.tvDay.setTextColor(ContextCompat.getColor(context, learnt ? R.color.white_only : R.color.default_textview));
-        holder.tvDay.setTypeface(null, day.isToday() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvDay.setText(String.valueOf(dayOfMonth(day.getDate())));
+        styleCell(holder.tvDay, day.getReadtime() >= LEARNT_SECONDS, day.isToday());
     }
 
     @Override
@@ -82,4 +73,32 @@
         // streakList must be set before the RecyclerView asks for its size, or this throws.
         return streakList.size();
     }
+
+    /**
+     * The day of the month of a date string parsed with dateFormat.
+     */
+    private int dayOfMonth(String date) {
+        // A new Calendar on each call, in the default time zone, so the number shown is the parsed
+        // date's day in that zone.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // A date that does not parse is rethrown as an unchecked exception, so one bad entry
+            // stops binding instead of leaving a blank cell.
+            throw new IllegalArgumentException(e);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Applies the filled look and white text when learnt, and the bold face when today.
+     */
+    private void styleCell(TextView cell, boolean learnt, boolean today) {
+        // Resource 0 clears the background, so a recycled cell that was filled does not stay
+        // filled.
+        cell.setBackgroundResource(learnt ? R.drawable.background_filled_number : 0);
+        cell.setTextColor(ContextCompat.getColor(context, learnt ? R.color.white_only : R.color.default_textview));
+        cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
